When writing the event file fails after the file has been reopened for writing, the events already stored in it are lost: the reopen empties the file and only the new event is kept as a fallback. Events already buffered should survive a failed rewrite.

The writer reads the stored JSON array, then opens the file with MODE_PRIVATE, which truncates it, and only afterwards adds the new event and writes the array back. The comment calls this safe because the contents were already read, but that is only true while the write succeeds. If write throws an IOException once the stream is open, the file stays empty. The catch block then calls saveAsync(json) for the new event alone, and every event that was read into bufferArray is dropped. The same gap exists if the put into the array throws a JSONException, because it runs after the truncation too.

I considered writing to a temporary file and swapping it in, but that needs file handling the class does not use anywhere. The fallback path already exists: saveAsync keeps events for UploadTask to merge later. So I want that path to receive the whole in-memory array whenever the file has already been emptied. I move the put ahead of openFileOutput, so nothing that can throw a JSONException runs after truncation. A truncated flag is set right after the stream opens, and bufferArray is declared outside the try so the IOException handler can reach it. When the flag is set, the handler saves every element of the array, which already ends with the new event. Before truncation it still saves just json, exactly as today.

I also drop the close inside the try. The finally block already closes the stream. With that close gone, an IOException in the try after truncation can only come from a failed write, and a close failure after a completed write cannot trigger duplicate saves. FileOutputStream.write is unbuffered, so the data has reached the file once it returns.

For example, take a file holding [{"a":1},{"b":2}] where the write fails. Today the file ends up empty and BufferStore gets only the new event. Afterwards BufferStore gets three saveAsync calls, {"a":1}, {"b":2} and then the new event. A write that succeeds produces the same file as before. A test should force a write failure and check that the stored events survive. The existing direct run with {"evtName":"Kept"} behaves as before.

@@ -35,22 +35,32 @@
         String bufferData = null;
         JSONObject bufferEvent = null;
         FileOutputStream mFileOutputStream = null;
+        JSONArray bufferArray = null;
+        boolean truncated = false;
 
         try {
             bufferEvent = new JSONObject(json);
             bufferData = buffer.readFile(buffer.context, buffer.fileName, Context.MODE_PRIVATE);
-            JSONArray bufferArray = (bufferData != null && !bufferData.equalsIgnoreCase("")) ? new JSONArray(bufferData) : new JSONArray();
-            // MODE_PRIVATE truncates the file, which is safe only because its contents were
-            // already read into bufferArray above.
+            bufferArray = (bufferData != null && !bufferData.equalsIgnoreCase("")) ? new JSONArray(bufferData) : new JSONArray();
+            // Index length() appends: with 3 events stored, the new one lands at index 3.
+            bufferArray.put(bufferArray.length(), bufferEvent);
+            // MODE_PRIVATE truncates the file, so from here on the stored events live only in
+            // bufferArray until the write below completes.
             mFileOutputStream = buffer.context.openFileOutput(buffer.fileName,
                     Context.MODE_PRIVATE);
-            // Index length() appends: with 3 events stored, the new one lands at index 3.
-            bufferArray.put(bufferArray.length(), bufferEvent);
+            truncated = true;
             mFileOutputStream.write(bufferArray.toString().getBytes());
-            mFileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            buffer.saveAsync(json);
+            if (truncated) {
+                // The file was already emptied when the write failed, so every event read from
+                // it, plus the new one at the end, goes to BufferStore instead of being lost.
+                for (int i = 0; i < bufferArray.length(); i++) {
+                    buffer.saveAsync(bufferArray.opt(i).toString());
+                }
+            } else {
+                buffer.saveAsync(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // If the file cannot be parsed, the event is kept in BufferStore too.
